When Save in the action dialog is pressed twice in quick succession, the second press is treated like a fresh one. If the cloud login is missing, the login message and the cloud settings screen can appear twice; otherwise the same action is written to the schedule database again. One selection should be acted on once, and any further press should do nothing until an entry is tapped again.

The handler decides whether there is anything to do only by looking at `itemView.selectedActionName`. Non-null means go ahead, and nothing on the paths that finish a press ever resets it. The missing-login branches show a toast, start `CloudBackupPreferences`, dismiss and return; the normal path calls `db.updateAction`, `db.save` and then dismisses. In every case the selection is still there afterwards. Dismissing closes the dialog, but it does not take back a click already queued on the main thread, so a second click that gets through runs the whole body again.

Take a Dropbox action with no login and two queued presses. Today each press finds a non-null name, gets false from `dropbox.isLoggedIn()`, shows `tst_login_first` and starts the preferences activity, which makes two toasts and two `startActivity` calls. With the selection cleared at the end of the first press, the second finds null and falls through: one toast, one start. For an action that passes its checks, two presses currently mean two `updateAction` and `save` rounds with the same value; afterwards there is one.

I could ask the dialog whether it is still showing, but the handler only receives a `DialogInterface`, so that needs a cast and an assumption about when the dialog hides itself relative to this callback. A handled flag in the listener is no better, because it would need resetting if the same listener serves a later opening. The null check already means that there is nothing to save, so using up the selection fits the existing convention and recovers by itself as soon as an entry is tapped.

Clearing has to happen on all four exits, and three of them repeat the same toast, start and dismiss lines. I put those in `requestLogin`, and let both it and the save path end in `finish`, which sets the name to null and then dismisses. That way no exit can forget one half. The clearing comes after the save, so if the write throws, the selection is still in place. The comment on the null check also has to change, since null now covers a selection that an earlier press has used. Anything that reads `selectedActionName` once the dialog is dismissed would now see null; I expect nothing does, but that still has to be checked.

A test should call `onClick` twice with one selection and expect a single database write in the logged-in case, and a single started activity with no write in the logged-out case, for each of the three services. It should also set a new selection after the first press and confirm that the next press acts on it, and that a press with no selection still neither saves nor dismisses.

@@ -24,8 +24,8 @@
 		this.itemView = itemView;
 	}
 	@Override public void onClick(DialogInterface dialog, int which) {
-		// Null means no entry was tapped since the dialog opened; then nothing is saved and
-		// dismiss is not called here.
+		// Null means no entry was tapped since the dialog opened, or an earlier press has already
+		// used the selection; then nothing is saved and dismiss is not called here.
 		if (itemView.selectedActionName != null) {
 			// selectedActionIndex is set together with selectedActionName in ActionItemListener,
 			// so it is a valid index whenever the name is non-null.
@@ -36,27 +36,21 @@
 				// Each missing-login branch closes the dialog and returns before anything is
 				// written, so the alarm keeps its previous action.
 				if (!highHelper.isLoggedIn()) {
-					Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
-					itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
-					dialog.dismiss();
+					requestLogin(dialog);
 					return;
 				}
 			} else if (actionResId == AppActionDispatcher.ActionLabelIds.backupUserAppsToDropbox
 					|| actionResId == AppActionDispatcher.ActionLabelIds.syncBackupsToDropbox) {
 				DropboxManager dropbox = new DropboxManager(itemView.context);
 				if (!dropbox.isLoggedIn()) {
-					Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
-					itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
-					dialog.dismiss();
+					requestLogin(dialog);
 					return;
 				}
 			} else if (actionResId == AppActionDispatcher.ActionLabelIds.backupUserAppsToGoogleDrive
 					|| actionResId == AppActionDispatcher.ActionLabelIds.syncBackupsToGoogleDrive) {
 				boolean loggedIn = new DriveClient(itemView.context).connect(false).isLoggedIn();
 				if (!loggedIn) {
-					Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
-					itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
-					dialog.dismiss();
+					requestLogin(dialog);
 					return;
 				}
 			}
@@ -72,8 +66,20 @@
 			db.updateAction(itemView.alarm);
 			db.save();
 			
-			// Dismissed only after the save; each early return above dismisses on its own.
-			dialog.dismiss();
+			// Finished only after the save; each early return above finishes in requestLogin.
+			finish(dialog);
 		}
 	}
+	// Sends the user to the cloud login settings instead of saving.
+	private void requestLogin(DialogInterface dialog) {
+		Toast.makeText(itemView.context, AppResources.StringIds.tst_login_first, Toast.LENGTH_LONG).show();
+		itemView.context.startActivity(new Intent(itemView.context, CloudBackupPreferences.class));
+		finish(dialog);
+	}
+	// Uses up the selection before closing, so a second press that was already queued when the
+	// dialog closed finds nothing to act on.
+	private void finish(DialogInterface dialog) {
+		itemView.selectedActionName = null;
+		dialog.dismiss();
+	}
 }
